On the 固化方案 edit screen the save button reacts only to the title field. A user who wants to switch a plan from weekly to monthly, or to start next week instead of this week, cannot save without retyping the title, even though the period and start option are the real edit. The reverse also happens: a title made only of spaces enables the button and is sent as is. Saving should be possible exactly when the plan differs from what was loaded. An empty title field should keep the current title, and surrounding whitespace should not count.

The enabled state of the save button comes from one rule, repeated in two places. In `initView` the button is made unclickable and grey while `mPlanTitleEt` is empty. The `SimpleTextWatcher` re-enables it with the themed drawable as soon as the field holds any character and disables it again when the field is cleared. Neither place looks at `dataSet`. The radio listeners write the chosen period and begin type into `dataSet`, but they never touch the button.

That rule is wrong in two directions. First, because the edit field starts empty ("the edit field is filled separately by the user"), a user who only changes the period has a disabled button and cannot save the change at all. The period and the start option are the parts of the plan most likely to be edited. Second, the watcher enables the button for any content, a single space included, and the click handler sends `mPlanTitleEt.getText().toString()` unchanged. So a blank-looking title can go to the server and replace the real one.

Here is what I want. The button is enabled exactly when saving would change something. The typed title is trimmed. An empty field means "keep the current title". To know whether something changed, I need the plan as it arrived. `dataSet` cannot tell me, because it is deliberately used as the edit buffer and the radio listeners overwrite it. So I keep three fields beside it: `originalTitle`, `originalType` and `originalBeginType`.

Where they are captured matters. `initData` already reads `beginType` into a local before it checks any type radio, because checking `mWeekRb` or `mMonthRb` fires the cycle listener, which checks `thisRb` and writes 1 into `dataSet`. I take all three originals at that same point, right after the local is read and before the first `setChecked`. `dataSet.getType()` and `getTitle()` are untouched then. The radio listeners that fire during the restore already need the originals to judge the button, and they are set by that time.

I considered simply prefilling the edit field with the current title, which would make the existing non-empty rule pass. I rejected it. The current title is already shown in parentheses in `mPlanTitleTv`, and the field is meant for the new title only. Prefilling would still leave the button enabled when nothing changed, and it would keep accepting whitespace. A comparison against the loaded values fixes both problems.

The comparison lives in one method, `hasChanges`. The trimmed typed title counts as a change when it is non-empty and differs from `originalTitle`. The type counts when it differs from `originalType`, compared null-safely through a small `sameText` helper, because a plan may arrive without a type. For the begin type there is a subtlety. The Day branch of the cycle listener hides `mStartLayout` and leaves `beginType` alone, but a user who passes through Week or Month on the way to Day has had `thisRb` checked, so `beginType` may now be 1 where it was 2. That difference is invisible and meaningless for a Day plan, so the begin type only counts when the current type is not "Day".

`updateModifyButton` applies the result, using the same two calls the watcher uses today. If there is a change, the button becomes clickable with `ABViewUtil.setBtnDrawbale`; otherwise it is unclickable with `shap_not_click_bg`. The text watcher, the cycle listener and the begin-type listener each call it after doing their own work. `initData` calls it once at the end, after the radios and the title label are set. That replaces the initial empty-field check in `initView`, which ran before any plan was loaded and so could not compare anything. I leave a comment there saying where the initial state is now decided.

The click handler sends `getNewTitle()` instead of the raw field. This is the trimmed typed title, or `originalTitle` when the trimmed field is empty, or "" if the plan had no title. Before this change the empty-field case could never reach the request, because the button was disabled. Now it is the normal path for a period-only edit, so sending the current title is what keeps the server from blanking it. The detail id, type and begin type are still built with `+ ""` exactly as before, and the last argument stays the empty string, so the request format does not change. I also put a `hasChanges()` check in front of the waiting dialog. A disabled button should not get clicks, but the check is cheap and keeps a stray click from sending a no-op request.

Take a plan titled "Sales" with type Week and begin type 2. Today the user opens it, taps Month and taps save. Nothing happens, because the field is empty and the button is grey. To save, they must type a title. With the new rule, tapping Month sets type "Month", and checking `thisRb` sets begin type 1. The type differs from "Week", so the button turns on. Saving sends the detail id, "Sales", "Month" and "1".

Second example, the same plan. The user types three spaces. Today the watcher sees a non-empty string, enables the button, and saving sends "   " as the title. Under the new rule the trimmed text is empty, type and begin type match the originals, and the button stays grey. If the user types " Sales " instead, the trimmed text equals the current title, so that is not a change either. " Sales2 " enables the button, and "Sales2" is what gets sent.

A few edge cases. If a loaded plan has a begin type other than 1 or 2 together with Week or Month, restoring the radio checks `thisRb` and the switch in `initData` does not correct it. `dataSet` then holds 1 while `originalBeginType` holds the odd value, so the button starts enabled. That is honest, since saving would indeed send 1. This is why the comment at the end of `initData` says nothing "normally" counts as changed yet. If a plan arrives with a null type, no type radio is checked, `sameText(null, null)` is true, and until a period is picked only a typed title can enable the button, as today. Going Week to Month and back to Week lands on begin type 1. If the original was 2, that is a real change and the button remains enabled.

Several comments become false and need rewording. These are the class header sentence about the text watcher, the note on the save request about where the title comes from, the `initView` comment on the initial button state, and the watcher's own comment about spaces re-enabling the button. The field comment on `dataSet` stays true: it is still the edit buffer, and the save request still reads type and beginType from it.

Callers are unaffected. `DetailSingleUnderActivity` still starts the screen through `CallBackAction.callActivity` with the same bundle, and the "plan" extra is parsed as before. The existing unit test only checks that the launched intent targets this class. The success path still posts the server's command as a `MessageBus` action and finishes, so list screens reload as they do now.

A test should pin down several behaviours. Loading a Week plan with begin type 2 leaves the button disabled. Switching to Month enables it and produces type "Month" with begin type 1. Switching back to Week keeps it enabled because the begin type is now 1. A whitespace-only title keeps it disabled. A title equal to the current one after trimming keeps it disabled. Saving with an empty field passes the current title to `alterPerformanceDetailFixedUnder`. A Day plan whose begin type drifted through a Week detour does not enable the button on that alone.

@@ -2,8 +2,10 @@
  * Edits one 固化方案 entry. The entry arrives as a JSON string in the "plan" extra, is parsed into a
  * DetailSingleDataSet, and its photo, name, job, title, period and start option are shown. The
  * radio group listeners write the chosen period ("Day", "Week", "Month") and the begin type (1 or
- * 2) straight back into that object. A text watcher enables the save button only while the title
- * field is non-empty. Saving sends the detail id, the new title, the type and the begin type. On
+ * 2) straight back into that object. The save button is enabled only while the edit differs from
+ * the plan as it arrived: a non-blank title other than the current one, another period, or, for
+ * Week and Month plans, another start option. Saving sends the detail id, the trimmed new title
+ * (or the current title when the field is left empty), the type and the begin type. On
  * success the server's command is posted as a MessageBus action and the screen closes, which lets
  * listeners such as MainUnderActivity reload.
  */
@@ -58,6 +60,14 @@
      * the save request reads type and beginType from it.
      */
     private DetailSingleDataSet dataSet;
+    /**
+     * The plan's values as they arrived, kept apart from dataSet so the screen can tell whether the
+     * user has changed anything worth saving.
+     */
+    private String originalTitle;
+    private String originalType;
+    private int originalBeginType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +112,8 @@
         startTimeRg.setOnCheckedChangeListener(onBeginTypeCheckedChangeListener);
         mPlanTitleEt.addTextChangedListener(textWatcher);
 
-        // Both tests check the same empty condition; while the field is empty the button starts
-        // unclickable with the grey background, and the watcher below changes that once text is
-        // typed.
-        if (mPlanTitleEt.getText().toString().equals("")
-                || mPlanTitleEt.getText().toString().length() == 0) {
-            mModifyBtn.setClickable(false);
-            mModifyBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
-        }
+        // Whether the save button starts enabled is decided at the end of initData, once the plan
+        // it is compared against has been loaded.
 
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(App.themeColor);
@@ -144,6 +148,10 @@
         // For example, a saved Week plan with beginType 2 goes through: mWeekRb checked, beginType
         // becomes 1, then the switch below checks nextRb and restores 2.
         int beginType = dataSet.getBeginType();
+        // The originals are taken here, before any radio listener has touched dataSet.
+        originalTitle = dataSet.getTitle();
+        originalType = dataSet.getType();
+        originalBeginType = beginType;
         if (dataSet.getType() != null) {
             if (dataSet.getType().equals("Day")) {
                 mDayRb.setChecked(true);
@@ -169,6 +177,10 @@
             // edit field is filled separately by the user.
             mPlanTitleTv.setText("(" + dataSet.getTitle() + ")");
         }
+
+        // The radios above have been restored to the loaded values, so normally nothing counts as
+        // changed yet and the button ends up disabled and grey.
+        updateModifyButton();
     }
 
     @Override
@@ -205,13 +217,18 @@
                     finish();
                     break;
                 case R.id.mModifyBtn:
+                    // Nothing differs from the loaded plan, so there is nothing to send.
+                    if (!hasChanges()) {
+                        break;
+                    }
                     try {
                         showWaitingDialogV2(getString(R.string.activity_day_plan_detail_saving));
                         // The numeric fields go out as strings through + "", so detail 42 with
-                        // beginType 2 is sent as "42" and "2"; the title comes from the edit
-                        // field, and the last argument is always an empty string.
+                        // beginType 2 is sent as "42" and "2"; the title is the trimmed edit
+                        // field, or the current title when the field is empty, and the last
+                        // argument is always an empty string.
                         api.getContentRequest(api.alterPerformanceDetailFixedUnder(dataSet.getDetailID() + "",
-                                mPlanTitleEt.getText().toString(), dataSet.getType(),
+                                getNewTitle(), dataSet.getType(),
                                 dataSet.getBeginType() + "", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,6 +272,8 @@
                     mStartLine.setVisibility(View.VISIBLE);
                     break;
             }
+            // A new period may be the only change, so the save button is re-evaluated.
+            updateModifyButton();
         }
     };
 
@@ -271,6 +290,7 @@
                     dataSet.setBeginType(2);
                     break;
             }
+            updateModifyButton();
         }
     };
 
@@ -279,17 +299,63 @@
         public void onTextChanged(CharSequence charSequence, int start,
                                   int before, int count) {
             super.onTextChanged(charSequence, start, before, count);
-            // The field is read again instead of using charSequence. Empty text disables the
-            // button and greys it, and any character, including a space, re-enables it with the
-            // themed drawable.
-            String str = mPlanTitleEt.getText().toString();
-            if (str.equals("") || str.length() == 0) {
-                mModifyBtn.setClickable(false);
-                mModifyBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
-            } else {
-                mModifyBtn.setClickable(true);
-                ABViewUtil.setBtnDrawbale(mContext, mModifyBtn);
-            }
+            // The title is only one of the things that can make the edit worth saving, so the
+            // button is judged against the whole plan; a title of spaces alone counts as empty.
+            updateModifyButton();
         }
     };
+
+    /**
+     * The typed title without surrounding whitespace, so "  " reads as "".
+     */
+    private String getTypedTitle() {
+        return mPlanTitleEt.getText().toString().trim();
+    }
+
+    /**
+     * The title to send: the typed one, or the current title when the field is left empty, so a
+     * change of period alone does not blank the plan's title.
+     */
+    private String getNewTitle() {
+        String typed = getTypedTitle();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return originalTitle != null ? originalTitle : "";
+    }
+
+    /**
+     * Whether saving would change the plan as it arrived.
+     */
+    private boolean hasChanges() {
+        String typed = getTypedTitle();
+        if (typed.length() > 0 && !typed.equals(originalTitle)) {
+            return true;
+        }
+        if (!sameText(dataSet.getType(), originalType)) {
+            return true;
+        }
+        // The start option is hidden for Day plans, so a begin type left over from passing
+        // through Week or Month does not count there.
+        return !"Day".equals(dataSet.getType())
+                && dataSet.getBeginType() != originalBeginType;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Enables the save button with the themed drawable while there is something to save, and
+     * disables and greys it otherwise.
+     */
+    private void updateModifyButton() {
+        if (hasChanges()) {
+            mModifyBtn.setClickable(true);
+            ABViewUtil.setBtnDrawbale(mContext, mModifyBtn);
+        } else {
+            mModifyBtn.setClickable(false);
+            mModifyBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
+        }
+    }
 }
